The lock entries in the message list can read badly or stop the list from building. Some lock events put the record's event value into their text: the open-door events 1002–1006 and the forced-finger warning 1015. When a record has no value, the text reads "null" plus the action, or the value is a few blank characters. A null record in the list, or a null list, throws and loses every message. Each message should still show a readable text without a missing value. Unusable records should be dropped instead of breaking the list.

Today setMoveListData walks the list of DeviceWarnMsg records and builds one MessageData per record. Most event types get a fixed string resource as their action text. Six lock types are different. For 1002 to 1006 the event value is joined directly in front of an "opened by password/finger/face/card/palm" string. For 1015 the value sits between lock_force_finger_warn_tip and lock_force_finger_warn_tip_1. In all six the joining is plain string concatenation with deviceWarnMsg.getEvent_value(), and nothing checks what that value holds.

That is the weak point. Java concatenation turns a null reference into the four characters "null". A 1002 record whose event value never arrived produces "null" followed by the password-open text. A 1015 record produces the first tip, then "null", then the second tip. A value that is present but only whitespace is just as bad: the text starts with stray blanks or has a visible gap in the middle. The user sees this in the message list. Nothing in the method stops it, because the value goes straight from the record into the text.

The second weakness is the loop itself. It reads each record with deviceWarnMsgList.get(i) and calls getters on it at once. One null element in the list causes a NullPointerException on the first getter, so no list comes back at all, not even the valid records. The method comment also says the list must be non-null, and a null list fails on size(). The lock detail screen already checks for null before it calls the method. The message list screen probably passes its list straight in, so there the method is the only guard.

For the value problem I want one place that decides whether an event value can be shown, and all six lock cases should use its result. I am adding a small private static helper that takes the raw value and returns the text to insert. A null value gives an empty string. So does a value whose trimmed form is empty, or whose trimmed form is the literal word "null" in any case. Any other value comes back exactly as String.valueOf gives it, untrimmed. Keeping it untrimmed means every value that shows correctly today shows character for character the same afterwards. Only values that already produce broken text change.

The helper takes Object, not a specific type. getEvent_value() is probably a String, since the same value feeds setCall_duration. But concatenation works for any type, and with an Object parameter the helper compiles whatever the getter returns, because primitives are autoboxed. I compute the result once per record into a local just before the switch, instead of calling the helper separately inside each case. The six cases then read the same way they do now, with the local in place of deviceWarnMsg.getEvent_value().

I also considered a separate fallback string, something like "someone" in front of the open-door text when the value is missing. That would need a new string resource, and the method must not invent resource identifiers. The plain resource text alone, "opened by password" with nothing in front, already reads correctly for 1002 to 1006. For 1015 the two tip strings end up next to each other with an empty value between them. That is a short sentence, but clearly better than "null" in the middle, and it needs no new resource.

setCall_duration stays unchanged. It still receives the raw event value for every type, because it is a stored field on the bean rather than display text. Other code may compare or parse it, and changing it is not part of this task. The same goes for 1007, 1008 and the failure types 1010 to 1014: they never used the value and keep their fixed texts. isNotNeedJumpType is not affected; it only looks at the event type.

For null records I skip the element with a continue right after reading it, before any getter runs. Skipping is better than creating a placeholder MessageData. A null record has no eid, time or type, so any item built from it would be an empty row with the warm_type_none text and no way to open it. A null list makes the method return the empty ArrayList it has just created. That matches the result for an empty list, so callers need no new case.

These choices make several comments false, and I am correcting each one. The class header now says that a missing or blank value is left out of the text and that null records are skipped. The comment at the top of setMoveListData no longer requires a non-null list, only a non-null context. The comments on the 1002–1006 and 1015 cases describe what happens when the value is missing. The closing comment promised that the result is always the same size as the input. It now says that each non-null record gives exactly one item, so the result is the input size minus the null records.

Two examples. A 1002 record with event value "01" gives "01" plus the password-open string today. The helper returns "01" unchanged, so the text is identical afterwards. The same record with a null value gives "null" plus the password-open string today, and just the password-open string afterwards. A 1015 record with value "   " today gives the first tip, three spaces, then the second tip; afterwards it gives the two tips joined directly. In all three cases the call duration is whatever it was before.

A list with three records where the middle one is null throws on the second pass today, and the caller gets nothing. Afterwards it returns two items, in the same relative order as the two non-null records, and the first record keeps its place at index 0. Callers that pass a clean list see no difference in size or order.

Some edge cases are worth pinning down. A value of "0" is a real value and must not count as missing; the helper only treats whitespace and the word "null" as missing. "NULL" and " null " are treated as missing, because they would show up as the same broken text as a real null. A value with surrounding spaces but real content, such as " 01", is shown as it is, spaces included, so today's output stays the same. Records with event types outside the listed cases still fall through to warm_type_none. Items for event types other than the six lock cases get the same action text as before.

Tests should run setMoveListData with a context that resolves the lock resources. For 1002 to 1006 and 1015 they should check the text with a normal value, a null value, an empty string, whitespace only and the literal "null". They should check that call duration still holds the raw value in every one of those cases. A list with null entries should give a shorter result in the right order, and a null list should give an empty list instead of throwing. A test for 300 to 302 should confirm that the video-call status flags are unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that turn device warning records into MessageData list items and sort event types
  * by whether their item opens playback. setMoveListData copies each record's fields across one to
  * one. It then chooses a localized action text by event type, and some lock events put the event
- * value in front of or inside that text. isNotNeedJumpType marks the lock-open events, low battery
- * and event 1015.
+ * value in front of or inside that text. A missing or blank event value is left out of that text
+ * instead of showing up as "null", and null records in the input are skipped. isNotNeedJumpType
+ * marks the lock-open events, low battery and event 1015.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.utils;
 
@@ -30,12 +31,20 @@
     }
 
     public static List<MessageData> setMoveListData(Context context,List<DeviceWarnMsg> deviceWarnMsgList) {
-        // Output order follows input order, and an empty input list gives an empty result. Both
-        // the context and the list must be non-null.
+        // Output order follows input order, and an empty or null input list gives an empty
+        // result. The context must be non-null.
         List<MessageData> list = new ArrayList<>();
+        if (deviceWarnMsgList == null) {
+            return list;
+        }
 
         for (int i = 0; i < deviceWarnMsgList.size(); i++) {
             DeviceWarnMsg deviceWarnMsg = deviceWarnMsgList.get(i);
+            if (deviceWarnMsg == null) {
+                // A null record carries nothing to show, so it is skipped rather than stopping
+                // the whole list with an exception.
+                continue;
+            }
             MessageData item = new MessageData();
             item.setEid(deviceWarnMsgList.get(i).getEid());
             item.setCameraName(deviceWarnMsgList.get(i).getEvent_time());
@@ -61,6 +70,9 @@
             //AI消息
             item.setAiStatus(deviceWarnMsgList.get(i).getAiStatus());
             item.setShowMessage(deviceWarnMsgList.get(i).getShowMessage());
+            // The value that lock events place in their text. It is empty when the record has no
+            // usable value, so the text never reads "null" or carries stray blanks.
+            String eventValueText = toEventValueText(deviceWarnMsg.getEvent_value());
             // Each known event type selects a string resource, and any code not listed falls
             // through to warm_type_none.
             switch (deviceWarnMsgList.get(i).getEvent_type()) {
@@ -118,20 +130,21 @@
                 case 1002: //密码开门
                     // For 1002–1006 the event value is joined directly in front of the text with
                     // no separator. For example, a value of "01" yields "01" followed by the
-                    // password-open string.
-                    item.setMessageAction(deviceWarnMsg.getEvent_value() + context.getResources().getString(R.string.lock_open_door_by_pwd));
+                    // password-open string, while a missing or blank value yields the
+                    // password-open string alone.
+                    item.setMessageAction(eventValueText + context.getResources().getString(R.string.lock_open_door_by_pwd));
                     break;
                 case 1003: //指纹开门
-                    item.setMessageAction(deviceWarnMsg.getEvent_value() + context.getResources().getString(R.string.lock_open_door_by_finger));
+                    item.setMessageAction(eventValueText + context.getResources().getString(R.string.lock_open_door_by_finger));
                     break;
                 case 1004: //人脸开门
-                    item.setMessageAction(deviceWarnMsg.getEvent_value() + context.getResources().getString(R.string.lock_open_door_by_face));
+                    item.setMessageAction(eventValueText + context.getResources().getString(R.string.lock_open_door_by_face));
                     break;
                 case 1005: //卡开门
-                    item.setMessageAction(deviceWarnMsg.getEvent_value() + context.getResources().getString(R.string.lock_open_door_by_card));
+                    item.setMessageAction(eventValueText + context.getResources().getString(R.string.lock_open_door_by_card));
                     break;
                 case 1006: //手掌开门
-                    item.setMessageAction(deviceWarnMsg.getEvent_value() + context.getResources().getString(R.string.lock_open_door_by_palm));
+                    item.setMessageAction(eventValueText + context.getResources().getString(R.string.lock_open_door_by_palm));
                     break;
 
                 case 1007: //临时密码开门
@@ -159,8 +172,9 @@
                     break;
                 case 1015:
                     // 1015 places the event value between two resource strings: the first tip,
-                    // then the value, then the second tip.
-                    item.setMessageAction(context.getResources().getString(R.string.lock_force_finger_warn_tip) + deviceWarnMsg.getEvent_value() + context.getResources().getString(R.string.lock_force_finger_warn_tip_1));
+                    // then the value, then the second tip. A missing or blank value leaves the
+                    // two tips joined directly.
+                    item.setMessageAction(context.getResources().getString(R.string.lock_force_finger_warn_tip) + eventValueText + context.getResources().getString(R.string.lock_force_finger_warn_tip_1));
                     break;
                 case 1016:
                     // 1016–1018 are fixed-text alarms, and isNotNeedJumpType returns false for
@@ -182,10 +196,25 @@
                     item.setMessageAction(context.getResources().getString(R.string.warm_type_none));//未知动作
                     break;
             }
-            // Each input record produces exactly one item, so the result is always the same size
-            // as the input.
+            // Each non-null input record produces exactly one item, so the result has the same
+            // size as the input minus any null records.
             list.add(item);
         }
         return list;
     }
+
+    /**
+     * 将事件值转换为可显示的文本，缺失或空白时返回空字符串
+     */
+    private static String toEventValueText(Object eventValue) {
+        if (eventValue == null) {
+            return "";
+        }
+        String text = String.valueOf(eventValue);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return text;
+    }
 }
